Publishing a bootstrap outcome is all or nothing in the wrong way. If one step throws, for example the in-house ad hook, consent and check status keep their old values and the listener never hears that the run ended. Init status also changes before the in-house flag and consent, so anyone reacting to it can read the previous run's values. Make every step happen even when another fails, set the provider fields before either status, and always tell the listener. The caller should still receive the failure, afterwards. Cancellation during publishing should reach the listener as cancellation.

The header comment promises that any failure other than cancellation becomes an Error result and still passes through every publishing step. That holds for a failure while getting the config, because the fallback to "bootstrap_initialization_error" feeds the same code below it. It does not hold for a failure in the publishing itself. Once the result exists, the values go out as a plain sequence of statements, and nothing around the in-house, consent or status assignments catches an exception.

The likeliest place for a throw is demographicDataProvider.inHouseAds.onInHouseAdShown(). Unlike the neighbouring assignments, it is a call into another component that does work of its own. It sits in the middle of the sequence: after init status and bootstrapIsInHouseAd are set, but before adsConsent, check status and onCompleted. A throw there leaves the outcome half published and the listener with neither onCompleted nor onCancelled. The property setters could throw too, though that is probably rarer.

Take a Network result whose providers are ["in_house", "admob"] and whose consent is present, with a hook that throws IllegalStateException. Under the present lines initStatus becomes Network and bootstrapIsInHouseAd becomes true, then the exception leaves run. adsConsent still holds whatever an earlier run left there, checkStatus is untouched, and onCompleted is not called. A screen waiting on the listener waits for good, although a valid config was fetched.

With the new lines the same input sets the flag to true, records the exception from the hook, sets adsConsent from the new config, sets initStatus to Network and checkStatus to NoAds, and calls onCompleted with the Network result. Only then does the IllegalStateException leave run. The caller sees the same exception object as before, only later, and everything that could be published has been.

The second weakness is the order. initStatus is the first thing assigned, while the provider fields follow it. Suppose a Cache result arrives with fresh consent. An observer that reacts to InitStatus.Cache and immediately reads adsConsent can get the previous run's consent, or null on a first run. Whether that happens depends on how observers are dispatched, which I infer rather than know, but the order in this method permits it. Putting the in-house flag, the hook and consent ahead of both statuses removes the window, as long as those steps succeed.

To make both fixes readable I separate deriving from publishing. The two when expressions and the consent mapping keep their branches exactly as they are, but land in local values named initStatus, adsConsent and checkStatus. The publishing then becomes one short block in which the order is obvious. A useful side effect is that nothing has been published yet while these values are being worked out, so trouble in a mapping cannot leave a partial outcome behind.

The simplest alternative is to wrap each step in runCatching, which this method already uses around its message strings. I reject it for the publishing steps because it would swallow failures that reach the caller today, and a broken hook would become silent. It also catches CancellationException along with everything else, which is wrong in a suspending function. Another option is a try/finally that calls onCompleted in the finally part. That would tell the listener, but it would still skip consent and check status, and it would announce completion even when the exception is a cancellation.

Turning a publishing failure into an Error result is also tempting, given how the fetch failure is handled. I think it would be misleading: the config was obtained, and reporting BootstrapFailed for it would discard a usable outcome because of an unrelated hook. So the listener receives the result as it was resolved, and the publishing failure travels separately through the exception. The cost is that run can throw after onCompleted has reported a good result. That seems the honest combination, since both things are true.

The helper that runs a step collects ordinary throwables in a list. If several steps fail, the first one is thrown at the end and the later ones are attached to it as suppressed exceptions, so no information about them is lost. The first is the right one to lead with, because it is the one the caller gets under the present sequence whenever the failing steps keep their relative order. When the list is empty the final call simply returns.

Cancellation needs separate treatment. A CancellationException from a step is not recorded; it goes to onCancelled and is rethrown at once, so later steps do not run and onCompleted is not called. That matches the header's statement that cancellation is reported through onCancelled and rethrown. Under the present lines such an exception would also leave run, but the listener would hear nothing, so this report is a visible difference. The helper is a suspending inline function, so the steps and the listener call keep working whether or not the things they call suspend.

onCompleted itself stays outside the helper. If it went through, a cancellation thrown by the listener would produce onCancelled right after onCompleted, and the listener would get two endings for one run. The consequence is that an exception thrown by onCompleted leaves run directly, as it does now, and any publishing failure collected earlier is then not thrown. I accept that, because a listener failing on top of a failed step is rare and the caller still gets an exception.

Two comments stop being accurate and have to move with the code. The header lists the statuses before the provider fields and speaks of failures in general, so it needs the new order and the rule for failing steps. The comment above onCompleted says every status field is set by then; after the change each one has been attempted, and a status whose own step failed may still be old. The note on adsConsent becoming null for a missing config remains right, since the null is still assigned through its step.

A test should use a throwing hook with an in-house Network result and check four things: consent is the new one, both statuses are set, onCompleted is called once with that result, and the same exception comes out of run afterwards. A second should read adsConsent and bootstrapIsInHouseAd at the moment initStatus changes and find this run's values. A third should throw CancellationException from the hook and expect onCancelled, no onCompleted, and unchanged statuses. A run without any failure should return normally with the same final values as today.

@@ -1,10 +1,11 @@
 /*
  * Runs one ads bootstrap and publishes its outcome. It builds an HTTP client and device info,
  * installs a retry task on the demographic session, and asks a fetch coordinator for a config. The
- * result then goes to AdManager's init and check status, to the demographic provider's in-house
- * and consent fields, and last to the listener. Cancellation is reported through onCancelled and
- * rethrown, so onCompleted runs only when the coroutine was not cancelled. Any other failure
- * becomes an Error result and still passes through every publishing step.
+ * result then goes to the demographic provider's in-house and consent fields, to AdManager's init
+ * and check status, and last to the listener. Cancellation is reported through onCancelled and
+ * rethrown, so onCompleted runs only when the coroutine was not cancelled. Any other failure to
+ * get a config becomes an Error result and still passes through every publishing step. A publishing
+ * step that fails does not stop the later ones; its exception leaves run after onCompleted.
  */
 package unnamed
 
@@ -64,7 +65,9 @@
                 AdsBootstrapResult.Error("bootstrap_initialization_error")
             }
 
-        AdManager.initStatus.value = when (result) {
+        // Everything to publish is derived from the result first, and only then published in one
+        // block below, so nothing is visible outside while the values are still being worked out.
+        val initStatus = when (result) {
             is AdsBootstrapResult.Network -> InitStatus.Network
             is AdsBootstrapResult.Cache -> InitStatus.Cache
             is AdsBootstrapResult.LocalAdMob -> InitStatus.LocalAdMob
@@ -78,14 +81,10 @@
         val bootstrapIsInHouseAd = resolvedAdsConfig
             ?.providers
             ?.contains("in_house") == true
-        demographicDataProvider.bootstrapIsInHouseAd = bootstrapIsInHouseAd
-        if (bootstrapIsInHouseAd) {
-            demographicDataProvider.inHouseAds.onInHouseAdShown()
-        }
 
         // A result with no config, or no consent, sets adsConsent to null, replacing any earlier
         // value.
-        demographicDataProvider.adsConsent = result.config?.consent?.let { consent ->
+        val adsConsent = result.config?.consent?.let { consent ->
             AdsConsent(
                 isAdsPersonalized = true,
                 guidePath = consent.guidePath,
@@ -96,13 +95,35 @@
         }
         // Only Cache carries a timestamp, the last successful fetch time from the cached config.
         // Network and LocalAdMob both report NoAds.
-        AdManager.checkStatus.value = when (result) {
+        val checkStatus = when (result) {
             is AdsBootstrapResult.Cache -> CheckStatus.State.CacheLoaded(
                 result.cachedAdsConfig.lastSuccessEpochMillis,
             )
             is AdsBootstrapResult.Network, is AdsBootstrapResult.LocalAdMob -> CheckStatus.State.NoAds
             is AdsBootstrapResult.Error -> CheckStatus.State.BootstrapFailed(result.reason)
         }
+
+        // The provider fields go first and the statuses after them, so an observer that reacts to
+        // a status reads the in-house flag and consent of this run, not of the previous one.
+        val publishFailures = mutableListOf<Throwable>()
+        publishStep(publishFailures) {
+            demographicDataProvider.bootstrapIsInHouseAd = bootstrapIsInHouseAd
+        }
+        if (bootstrapIsInHouseAd) {
+            publishStep(publishFailures) {
+                demographicDataProvider.inHouseAds.onInHouseAdShown()
+            }
+        }
+        publishStep(publishFailures) {
+            demographicDataProvider.adsConsent = adsConsent
+        }
+        publishStep(publishFailures) {
+            AdManager.initStatus.value = initStatus
+        }
+        publishStep(publishFailures) {
+            AdManager.checkStatus.value = checkStatus
+        }
+
         if (result is AdsBootstrapResult.Error) {
             // The message is built but not emitted anywhere.
             runCatching { "Bootstrap fetch failed: ${result.reason}" }
@@ -118,8 +139,32 @@
             // The message is built but not emitted anywhere.
             runCatching { "Local AdMob fallback activated: ${result.reason}" }
         }
-        // This runs last, after every status field is set, so a listener that reads AdManager
-        // status sees this run's values.
+        // This runs after every publishing step was attempted, so a listener that reads AdManager
+        // status sees this run's values unless setting that very status failed.
         bootstrapListener.onCompleted(result)
+        // The caller learns of a failed step only now, when the listener has its result.
+        rethrowFirst(publishFailures)
+    }
+
+    // Runs one publishing step and records its failure, so that the later steps still happen.
+    // Cancellation is not a failed step: it is reported to the listener and rethrown at once. The
+    // function is inline and suspending, so a step may suspend.
+    private suspend inline fun publishStep(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            bootstrapListener.onCancelled(cancellation)
+            throw cancellation
+        } catch (throwable: Throwable) {
+            failures += throwable
+        }
+    }
+
+    // Throws the first failure with the later ones attached as suppressed, or returns if there
+    // is none.
+    private fun rethrowFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { later -> first.addSuppressed(later) }
+        throw first
     }
 }
